Each ad already has a private retry counter, but nothing can read it or advance it, so it stays at zero and is useless to the code that retries loading an ad. Callers need a way to record a retry on a given ad and to ask how many retries it has had so far. That way, retry limits can be decided per ad rather than tracked separately.

The class keeps `private int retryCount = 0;` next to the other ad fields, but it is the only field with no accessor. Every other field has a getter and a setter. Nothing in the class reads or writes this one after it is initialised, so it holds 0 forever and nobody outside the class can reach it. Code that retries loading an ad has nowhere on the ad itself to keep its attempt count. It would probably need its own map keyed by ad, even though the registry already hands around `AdInfo2` instances, for example through `adInfoCache`.

I want two operations: one that reads the current count and one that records a retry and returns the new count. The class suggests a plain setter instead, the way `setAdIndex` or `setEcpm` work. A setter would force every caller to read, add one and write back in two calls, and it would let callers store negative counts. For a value that only ever grows by one, an increment method fits better, and returning the new value saves the extra read in the usual "retry and check the limit" flow. I am not adding a reset. Nothing in the class suggests reuse after a successful load, and a setter or reset can come later if a caller needs one.

Both methods follow the file's existing pattern. They take `System.currentTimeMillis()` around the field access and print only when the gap exceeds the same long literal, so they behave like the other accessors. The increment does `++retryCount` into a local and returns that local. The class comment already says nothing is synchronized and that callers sharing an instance must coordinate. The same holds here: two threads incrementing at once can lose an update. I note that in the method's comment rather than adding locking that no other accessor has. Overflow past `Integer.MAX_VALUE` would wrap, but a retry counter will not get anywhere near that, so I leave it unchecked like the other int field, `adIndex`. I also document the field so its starting value and the only way it changes are stated where it is declared.

Under the present code, a fresh instance has `retryCount` equal to 0 and no caller can observe it. Under the new code, a fresh instance reports `getRetryCount()` as 0. Calling `incrementRetryCount()` twice returns 1 and then 2, and `getRetryCount()` afterwards returns 2. A second instance still reports 0, because the counter is per instance. No existing field, default or accessor changes. `AdInfo4` still gets `getEcpm`, `getName` and `getPosId` exactly as before, and `new AdInfo2()` in the registry still works.

A test should check that a new instance reports 0 and that each increment returns the running total. It should also check that the getter matches the last returned value, that separate instances do not share a count, and that incrementing leaves other state such as `isActive()` and `getEcpm()` untouched.

@@ -44,6 +44,10 @@
     private Boolean cacheable;
     private String appId;
 
+    /**
+     * Number of load retries recorded for this ad; starts at 0 and only grows through
+     * incrementRetryCount.
+     */
     private int retryCount = 0;
 
     /**
@@ -261,6 +265,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return boolean1;
+    }
+
+    /**
+     * Returns how many retries have been recorded; 0 for a fresh instance.
+     */
+    public int getRetryCount() {
+        long sysCurrentTimeMillis = System.currentTimeMillis();
+        int anInt = retryCount;
+        long elapsed = System.currentTimeMillis() - sysCurrentTimeMillis;
+        if (1711078602089L < elapsed) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return anInt;
+    }
+
+    /**
+     * Adds one to the retry count and returns the new value. Like every other accessor this is not
+     * synchronized, so concurrent callers on one instance can lose increments.
+     */
+    public int incrementRetryCount() {
+        long sysCurrentTimeMillis = System.currentTimeMillis();
+        int anInt = ++retryCount;
+        long elapsed = System.currentTimeMillis() - sysCurrentTimeMillis;
+        if (1711078602089L < elapsed) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return anInt;
     }
 
     /**
